When an editor saves a page's module list and several modules are invalid, the save stops at the first bad module and returns only that module's reason, without saying which module it is. On a long page the editor has to guess, fix and resubmit once per mistake.

A rejected save should report every module that fails its check, each with its 1-based position in the submitted list and its reason, all in one error message. A module rejected without a reason should still be listed, with a generic text. Rejected saves must still change nothing, and valid saves must behave as today.

The loop in editModule walks the submitted modules, asks each module's handler for a checkRequest result and treats anything other than "SUCCESS" as a rejection. The rejection is thrown on the spot as a CmsBusinessException whose whole message is the handler's string. That ends the loop, so later modules are never checked, and the message carries nothing that ties it to a place on the page.

The need follows from those two facts together. A page is a list, and the same kind of module can probably appear in it more than once, so a bare reason does not tell the editor where to look. Since only the first rejection surfaces, a page with three mistakes takes three failed saves before the fourth can succeed. The loop already holds everything required to do better: the order of the list and each handler's answer.

Suppose three modules are submitted, the first rejected with "图片不能为空", the second valid and the third rejected with "标题不能为空". Under the present lines the exception message is "图片不能为空" and the third module is never examined. Under the new lines the message is "第1个模块：图片不能为空；第3个模块：标题不能为空", so both places can be corrected before the next save.

The tidiest-looking alternative is a separate pass that checks everything before anything is inserted. I decide against it because today the check of the second module runs after the first module has been inserted and its data stored. A handler that looks at stored rows during its check could then answer differently, and whether any handler does so would still have to be checked. Keeping check and storage interleaved means a fully valid list goes through the same calls in the same order as now, which is the guarantee I care about most.

Within that loop, I collect rejections in a list instead of throwing. Once the list is not empty, the iteration continues to the next module before it reaches the conversion and insert, so no further rows are written. The call is already certain to fail at that point, and writing rows only to undo them would be wasted work. The consequence is that checks after the first rejection run without the rejected module, or any later one, being stored. That only affects a save that fails anyway.

The throw moves to just after the loop and before updateIsUse, so a rejected list never reaches the approval handling that follows. The exception type stays CmsBusinessException. The transaction declares rollbackFor on Exception, and the existing comment relies on that to undo the deletions and inserts made earlier in the call. The later throw leaves the method in the same way, so the rollback still covers the same work. I move that explanation next to the new throw, because the place where it stands now no longer throws.

The position needs its own counter. moduleOrderSort looks tempting, but it advances only for modules that have a handler, and with the new flow it also stands still after a rejection. An editor counts what was submitted, including an entry the service skips. So modulePosition goes up at the top of every iteration, before the handler lookup can skip the entry. For a list of a valid module, one without a handler and a rejected one, the rejected module is reported as number 3, while moduleOrderSort is only at 2 by then. Modules without a handler are still passed over silently and do not count as failures.

A handler may also return null or an empty string. Today that is a rejection too, since "SUCCESS".equals(null) is false, and it produces an exception with a null or empty message. Put into a positioned message unchanged, null would read as the literal word null. I substitute "校验不通过" in that case, so a first module rejected without a reason gives "第1个模块：校验不通过". The handler's reason is passed as a format argument and never becomes part of the pattern, so a percent sign inside it is harmless.

The one visible change for existing callers is the message text. Even a single rejection now starts with its position, so anything that compares the message with an exact handler string would stop matching. I accept this because the position is precisely what is wanted, and leaving it out when there is only one failure would make the format depend on the number of mistakes. The handler's own wording is kept intact after the prefix, so a search for it inside the message still succeeds.

There is one edge I leave as it is. If a handler throws from checkRequest instead of returning a reason, that exception goes straight out of the method, as it does now. With later modules being checked after a rejection, such an exception could replace reasons already collected. Swallowing it would risk hiding a genuine fault behind a validation message, so I prefer to let it through. The save is rolled back in either case.

The wording pieces become constants near the logger, and a small private method turns a position and a result into one entry. This keeps the loop readable and puts the fallback for a missing reason in a single place. The description at the top of the file and the method comment also mention the combined report, because the way a failed check is reported is now part of what editModule promises.

Tests should pin down the combined message for two rejections with a valid module between them, and the position when a module without a handler comes before the rejected one. They should cover the fallback text for a null result, and verify that insertModuleConfig is not called again after the first rejection and that updateIsUse is not called at all. A fully valid list should still be stored with order values starting at 1, each check directly followed by that module's own insert.

@@ -3,7 +3,9 @@
  * configId, and serves image-config lookups over Dubbo. editModule and queryModuleDetail both
  * build a map from module-type code to a Spring bean resolved through CmsModuleTypeEnum. Each
  * module's checks, data storage, deletion and detail rendering go to that bean. editModule runs in
- * one transaction: it clears the current modules, inserts the submitted ones in order, then
+ * one transaction: it clears the current modules, then checks and inserts the submitted ones in
+ * order. If any check fails, it rolls back and reports every rejected module with its position;
+ * otherwise it
  * applies the requested approval status. Depending on the platform-navigation flag and that
  * status, it can also push the config id to Redis through CmsConfigRedisApi.
  */
@@ -66,6 +68,28 @@
     private static final Logger log = LoggerFactory.getLogger(CmsCommonIndexApiImpl.class);
 
     /**
+     * The result a module handler's checkRequest returns for a valid module; any other result is
+     * the reason the module is rejected.
+     */
+    private static final String CHECK_SUCCESS = "SUCCESS";
+
+    /**
+     * One rejected module in the editModule error message: its 1-based position in the submitted
+     * list, then the reason.
+     */
+    private static final String CHECK_FAILURE_FORMAT = "第%d个模块：%s";
+
+    /**
+     * Stands between the rejected modules in the editModule error message.
+     */
+    private static final String CHECK_FAILURE_SEPARATOR = "；";
+
+    /**
+     * Reason shown for a rejected module whose handler gives none.
+     */
+    private static final String CHECK_FAILURE_DEFAULT_REASON = "校验不通过";
+
+    /**
      * editModule uses this service to delete and insert module configs, look up the visible range,
      * and run the approval check and approval logging.
      */
@@ -141,6 +165,8 @@
     }
     /**
      * 编辑保存提交审批
+     * 模块校验不通过时，汇总所有未通过的模块位置及原因，
+     * 通过CmsBusinessException一次性抛出，本次修改全部回滚
      *
      * @param module
      * @param <T>
@@ -215,7 +241,12 @@
         // orderSort starts at 1 and advances only for modules that have a handler, so the stored
         // order has no gaps; types [A, unknown, B] store A=1 and B=2.
         int moduleOrderSort = 1;
+        // Counts every submitted module, including those without a handler, so a reported position
+        // matches the list the editor sent.
+        int modulePosition = 0;
+        List<String> checkFailures = Lists.newArrayList();
         for(Object m : moduleList){
+            modulePosition++;
             //入参校验
             CmsModuleDTO moduleDto = BeanConvertUtil.convert(m,CmsModuleDTO.class);
             // The raw module is converted only to read its type; the handler then receives the
@@ -225,12 +256,16 @@
             if(Objects.isNull(cmsCommonServiceApi)){
                 continue;
             }
-            // Any result other than "SUCCESS" is thrown as the error message. Because rollbackFor
-            // covers Exception, this undoes the deletions and the inserts already made in this
-            // call.
+            // Any result other than CHECK_SUCCESS is kept with the module's position, and the
+            // remaining modules are still checked.
             String checkRequestStatus  = cmsCommonServiceApi.checkRequest(m,userConfigVO);
-            if(!"SUCCESS".equals(checkRequestStatus)){
-                throw new CmsBusinessException(checkRequestStatus);
+            if(!CHECK_SUCCESS.equals(checkRequestStatus)){
+                checkFailures.add(describeCheckFailure(modulePosition,checkRequestStatus));
+            }
+            // After the first rejection the whole call is bound to roll back, so nothing more is
+            // stored.
+            if(CollectionUtils.isNotEmpty(checkFailures)){
+                continue;
             }
             CmsModuleConfigDO moduleConfigDO = BeanConvertUtil.convert(m,CmsModuleConfigDO.class);
             moduleConfigDO.setConfigId(configId);
@@ -240,6 +275,11 @@
             Long moduleConfigId = pcCommonService.insertModuleConfig(moduleConfigDO);
             cmsCommonServiceApi.editModuleDate(m,moduleConfigId);
             moduleOrderSort++;
+        }
+        // All rejected modules are reported together. Because rollbackFor covers Exception, this
+        // undoes the deletions and the inserts already made in this call.
+        if(CollectionUtils.isNotEmpty(checkFailures)){
+            throw new CmsBusinessException(String.join(CHECK_FAILURE_SEPARATOR,checkFailures));
         }
         configMapper.updateIsUse(configId);
 
@@ -320,6 +360,18 @@
         return SingleResponse.of(approveRedisDTO);
     }
 
+    /**
+     * 拼接单个模块的校验失败信息
+     * @param modulePosition 模块在提交列表中的位置，从1开始
+     * @param checkRequestStatus 模块处理类返回的校验结果
+     * @return
+     */
+    private String describeCheckFailure(int modulePosition,String checkRequestStatus){
+        // A handler may reject a module without a reason; the position is still worth reporting.
+        String reason = StringUtils.isEmpty(checkRequestStatus)? CHECK_FAILURE_DEFAULT_REASON:checkRequestStatus;
+        return String.format(CHECK_FAILURE_FORMAT,modulePosition,reason);
+    }
+
 
     /**
      * 查询配置模块
